A new visit can only report the campaign values that were saved to preferences beforehand. A caller that already holds the campaign values, for example from an incoming link, has to write them into preferences first and rely on the job reading them back. It would be simpler and less fragile if the caller could start a visit with those values directly. That visit should report exactly the given campaign and not mix in leftover stored values. Starting a visit the usual way must keep working as it does now.

Today the job has a single no-argument constructor, and `onRun` always calls `loadUtmParams` and then `clearUtmParams` before calling `getVisitHash`. `loadUtmParams` assigns every utm field from `application.getStringFromSharedPref` using seven literal key names: "utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name" and "utm_matchtype". Preferences are the only source of campaign data. Even if the fields were set before the job runs, `loadUtmParams` would overwrite them unconditionally.

That is awkward for any caller that already has the values in hand. It would have to write each one into shared preferences, queue the job, and trust that nothing else writes or clears those keys in between. The job would then read them back and delete them. A direct way to hand the values to the job removes that detour.

I want a second constructor that takes a `Map<String, String>` keyed by the same names the preferences use. A map fits the shape of the data. Campaign parameters usually arrive as name/value pairs, and any subset of them may be present. A seven-String constructor would be easy to call with arguments in the wrong order, especially because `getVisitHash` itself takes them in an order (id, source, term, medium, matchtype, content, name) that does not match the field declarations. Keying by name avoids that.

Callers need to know the keys, so I turn the seven literals into public static final constants and use them both in `loadUtmParams` and in the new constructor. The string values stay exactly the same, so whatever already sits in preferences under "utm_source" and the rest is read as before. Nothing about the stored format changes.

The main design question is how given values relate to stored ones. I could fill only the fields the map leaves null from preferences. That would mix two campaigns, though: a source from the fresh link paired with a term saved from some earlier install referrer. The visit would then describe a campaign that never existed. So when the job is built from a map, it uses only the map. I record that with a boolean field, `useGivenUtmParams`, set at the end of the new constructor, and `onRun` skips `loadUtmParams` when it is true.

Should the stored values still be cleared in that case? I think so. A new visit has just started with a campaign attached. If the stored keys survived, the next visit would pick them up and report an older campaign against a later session. So `clearUtmParams` still runs on both paths. It keeps clearing the keys in `Constants.UTM_CONSTANTS_ARRAY` rather than the literal names, as its comment already notes, and I only reword that comment to refer to the key constants.

Here is an example. Suppose preferences hold utm_source "newsletter" and utm_term "spring". With `new SetupVisitJob()`, `onRun` reads both, so `getVisitHash` receives source "newsletter", term "spring" and null for the rest, and the keys are cleared before that call. That is the current behaviour unchanged. With a map holding only utm_source "ad", the fields come from the map: source "ad", term null, every other field null. `loadUtmParams` is not called, so "spring" does not leak in, and the stored keys are still cleared afterwards.

The constructor detail matters. The new constructor calls `this()` first, which runs `super(true, Priority.USER_FACING)` and the field initializers that set every utm field to null. Only after that does it assign from the map, so the initializers cannot overwrite the given values. The boolean is declared with an initializer of false, so the plain constructor keeps today's path. Both constructors end up with the same base-job setup.

For edge cases: an empty map is a deliberate choice by the caller, so it produces a visit with all utm values null while the stored values are still discarded. I document that rather than treating an empty map as "fall back to preferences", because the fallback would bring back exactly the ambiguity I am trying to avoid. A null map throws from the constructor, and I say in the Javadoc that the map must not be null. Keys the job does not know are ignored, because only the seven known keys are looked up.

The job is constructed with `true` as its first base argument. If that makes it persistent, it is probably serialized while queued. The utm fields and the new boolean are plain instance fields, so they should travel with it the same way the loaded values would. The visit-and-token reset in `onAdded` and the refresh-timer helpers are untouched. So are `getVisitRefreshTimer` and `updateVisitRefreshTimer`, which callers use statically at startup and in the callback. `UdemyApplication` keeps calling `new SetupVisitJob()`, and the injection module still lists the class, so nothing outside has to change.

Two comments become wrong and need mending. The class header says the job reads the stored utm values into fields, deletes them and passes them on. That is now conditional, so I reword it to say stored values are read unless the job was given its own, that stored values are always deleted, and that the fields are what get passed. The block inside `onRun` gets a sentence explaining why given values skip loading but the stored keys are still cleared.

A test alongside the existing ones should pin down four things. First, with stored values present and the plain constructor, `onRun` passes the stored values, as today. Second, with stored values present and a map constructor, the fields after `onRun` equal the map's values, and keys missing from the map are null rather than the stored ones. Third, the stored keys are gone after either path. Fourth, an empty map yields all-null fields. Because the fields are package-private, a test in the same package can check them directly after calling `onRun`, even if the API call itself fails and is caught.

@@ -1,8 +1,9 @@
 /*
  * Starts a new visit with the API. When the job is added, it stamps the visit refresh time and
  * clears both the stored visit and the request interceptor's visit token. When it runs, it reads
- * the stored utm campaign values into fields, deletes them from preferences and passes them to
- * getVisitHash together with a SetupVisitCallback that holds this job. The refresh time is kept in
+ * the stored utm campaign values into fields, unless the job was created with campaign values of
+ * its own, deletes the stored values from preferences and passes the fields to getVisitHash
+ * together with a SetupVisitCallback that holds this job. The refresh time is kept in
  * a static field of the interceptor and in the UserInfo preferences, so it can be read back later
  * through getVisitRefreshTimer.
  */
@@ -16,6 +17,8 @@
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,8 +37,38 @@
     String utmName = null;
     String utmMatchType = null;
 
+    // Keys of the utm values, both in preferences and in the map given to the constructor.
+    public static final String UTM_ID_KEY = "utm_id";
+    public static final String UTM_SOURCE_KEY = "utm_source";
+    public static final String UTM_TERM_KEY = "utm_term";
+    public static final String UTM_MEDIUM_KEY = "utm_medium";
+    public static final String UTM_CONTENT_KEY = "utm_content";
+    public static final String UTM_NAME_KEY = "utm_name";
+    public static final String UTM_MATCHTYPE_KEY = "utm_matchtype";
+
+    // true when the utm fields were given to the constructor and must not be read from preferences
+    boolean useGivenUtmParams = false;
+
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
+    }
+
+    /**
+     * Starts a visit that reports the given campaign values instead of the stored ones. The map
+     * must not be null and is keyed by the UTM_*_KEY constants; a missing key is sent as null, so
+     * an empty map sends no campaign at all. Stored values are not mixed in, but they are still
+     * cleared from preferences when the job runs.
+     */
+    public SetupVisitJob(Map<String, String> utmParams) {
+        this();
+        this.utmId = utmParams.get(UTM_ID_KEY);
+        this.utmSource = utmParams.get(UTM_SOURCE_KEY);
+        this.utmTerm = utmParams.get(UTM_TERM_KEY);
+        this.utmMedium = utmParams.get(UTM_MEDIUM_KEY);
+        this.utmContent = utmParams.get(UTM_CONTENT_KEY);
+        this.utmName = utmParams.get(UTM_NAME_KEY);
+        this.utmMatchType = utmParams.get(UTM_MATCHTYPE_KEY);
+        this.useGivenUtmParams = true;
     }
 
     @Override
@@ -62,8 +95,12 @@
     public void onRun() {
         try {
             // Values are copied into fields before the keys are cleared, so they still reach the
-            // request. If the request then fails, they are gone from preferences.
-            loadUtmParams();
+            // request. If the request then fails, they are gone from preferences. A job created
+            // with its own campaign values sends only those, but still clears the stored ones so
+            // they are not attached to a later visit.
+            if (!useGivenUtmParams) {
+                loadUtmParams();
+            }
             clearUtmParams();
 
             apiClient.getVisitHash(utmId,
@@ -100,18 +137,18 @@
 
     private void loadUtmParams() {
         // read the stored utm parameters
-        this.utmId = application.getStringFromSharedPref("utm_id");
-        this.utmSource = application.getStringFromSharedPref("utm_source");
-        this.utmTerm = application.getStringFromSharedPref("utm_term");
-        this.utmMedium = application.getStringFromSharedPref("utm_medium");
-        this.utmContent = application.getStringFromSharedPref("utm_content");
-        this.utmName = application.getStringFromSharedPref("utm_name");
-        this.utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+        this.utmId = application.getStringFromSharedPref(UTM_ID_KEY);
+        this.utmSource = application.getStringFromSharedPref(UTM_SOURCE_KEY);
+        this.utmTerm = application.getStringFromSharedPref(UTM_TERM_KEY);
+        this.utmMedium = application.getStringFromSharedPref(UTM_MEDIUM_KEY);
+        this.utmContent = application.getStringFromSharedPref(UTM_CONTENT_KEY);
+        this.utmName = application.getStringFromSharedPref(UTM_NAME_KEY);
+        this.utmMatchType = application.getStringFromSharedPref(UTM_MATCHTYPE_KEY);
     }
 
     /**
-     * Clears the keys listed in Constants.UTM_CONSTANTS_ARRAY, not the literal names read in
-     * loadUtmParams.
+     * Clears the keys listed in Constants.UTM_CONSTANTS_ARRAY, not the UTM_*_KEY names read in
+     * loadUtmParams. Runs whether or not the job was given its own campaign values.
      */
     private void clearUtmParams() {
         for (int i = 0; i< Constants.UTM_CONSTANTS_ARRAY.length; i++) {
